Simplify how the time picker dialog handles its six wheels. Today each wheel is known only by a bare number from 0 to 5, and the facts about one column are scattered: its view id, calendar field, number format and label position sit in different places. The step between Calendar's zero-based months and the displayed 1 to 12 is written out three times. A reader has to count positions to follow the code, and a slip in one place would go unnoticed. Describe each column once and have the code refer to it by name. What the dialog shows and reports must stay exactly the same.

The dialog keeps its wheels in a list and addresses them by position. Index 0 is the year, 1 the month, and so on up to 5 for the second. What gives those numbers a meaning is the comment above `wheels` and the order of the view ids in the `listOf` call. Every other place, namely the `setupWheel` calls, the two change listeners, `updateDays` and `selected`, relies on the reader remembering that order.

The facts about one column are spread out as well. For the minute, the view id sits in the `listOf` of ids, and the bounds, the format and the `Calendar.MINUTE` lookup sit in the `setupWheel(4, ...)` call. The position appears again in the `wheels[4].value` argument inside `selected`. Nothing ties these together except the number 4. If two ids in the list were swapped, the code would still compile and the dialog would quietly read the wrong wheel.

The month is the most awkward column. `Calendar.MONTH` runs from 0 to 11 while the wheel shows 1 to 12, so the setup adds 1, and both `updateDays` and `selected` subtract 1. A comment in the setup code has to point at those two functions to explain where the other half of the conversion lives. That comment is a sign that the conversion belongs in one place.

I therefore want a private nested enum, `Column`, with one entry per wheel in the existing order. Each entry carries its view id, its `Calendar` field, its format and the offset between the calendar value and the displayed value. The format defaults to `%02d` and the offset to 0, so only the year and the month have to state anything special. Two small functions, `shownIn` and `writeTo`, hold the two directions of the conversion next to each other.

Plain index constants would be the smaller step, but they would only name the numbers. The ids, fields, formats and the month offset would remain in separate places. Another option is to derive every bound from `getActualMinimum` and `getActualMaximum`, which would allow a single loop over the columns. I decide against that: the year's bounds come from `start` and `end`, the month's bounds are displayed values, and the literal pairs such as 0 and 59 are easy to read. So the bounds stay as arguments to `setupWheel`, and only the value, the format and the position come from the column.

The order of the enum entries matters, because `builder.type` and `builder.labels` are indexed by position. `setupWheel` looks them up with `column.ordinal`, so `YEAR` must stay first and `SECOND` last. Relying on `ordinal` is a little fragile, so the comment on the enum says that the order is shared with the builder. The list of wheels is built from `Column.values()`, so it follows the same order, and a private extension property `wheel` hides the lookup from the rest of the class.

Reading the wheels back is the other duplicated piece. `updateDays` and `selected` each create a `Calendar`, clear it and set fields from the wheels with the month shifted. A shared `readWheels` takes the columns to read and does this once. `selected` passes all of them, while `updateDays` passes only the year and the month and then sets the day to 1 itself. I keep that explicit day so the existing comment about the month not rolling over still describes something the code does.

There is one point to check in `readWheels`. The present code calls the `Calendar.set` overload that takes all six values, whereas the new code sets one field at a time. `Calendar.set(field, value)` does not recompute the time until something reads it, and `readWheels` reads nothing from the calendar inside its loop. A day of 31 therefore cannot roll over against a half-filled date, and the result matches the six-argument call. The preceding `clear()` still removes the milliseconds and any other leftover fields.

Take an initial moment of 2024-02-29 09:05:07 that lies within the range. At present the month call passes `initial.get(Calendar.MONTH) + 1`, which is 1 + 1, so the wheel gets 2 and formats it as 02 followed by its label. In the new code `Column.MONTH.shownIn(initial)` gives the same 1 + 1, and the day wheel still gets a maximum of 29 and a value of 29. On submit, `selected` presently sets the month to 2 - 1, and `writeTo` sets `Calendar.MONTH` to 2 - 1 as well, so both build the same February date.

The recalculation of days works the same way. With the year wheel at 2023 and the month wheel at 2, `updateDays` now sets a cleared calendar to year 2023, month 1, day 1 and gets an actual maximum of 28. The new version writes 2023 and 1 through `writeTo`, sets the day to 1, and also assigns 28 to the day wheel's `maxValue`. The year and month wheels both keep a listener that triggers this, registered in the same order.

One case I leave alone is a day wheel standing on 31 when the month changes to a shorter one. `updateDays` only lowers `maxValue`, today and afterwards, and whether the wheel then pulls its value down depends on the widget. If it did not, the lenient calendar would roll into the next month under both versions. That is a question of behaviour and does not belong in a refactoring.

Nothing outside the class should notice the change. The dialog is created through a builder extension that calls `TimePicker(...)`, and the constructor is not affected. `Column`, the `wheel` property and `readWheels` are all private, and the functions whose signature or body changes are private too. Hidden columns still receive bounds and a value, so `selected` keeps reading their initial values. The file's opening comment gains a sentence about the enum, and the comment explaining the three month adjustments gives way to one on the offset.

A test should pin down the results rather than the enum. With an initial moment of 2024-02-29 09:05:07 in range, submitting without touching a wheel should report that moment with the milliseconds at zero, and a January and a December date would guard both ends of the month offset. Switching the year wheel to 2023 with February selected should give a day maximum of 28. A builder that hides some columns, with a different label for each, would catch any mismatch between the entry order and the builder's positions. These tests need real views, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,7 @@
  * bounds and value, and makes year and month changes recompute the day count. On submit,
  * selected() rebuilds a Calendar from the wheels and clamp() pulls it back into the range before
  * the listener receives it. show() then puts the window at the bottom at full screen width.
+ * The Column enum holds what differs between the wheels: view id, Calendar field, format and offset.
  */
 package app.picker
 
@@ -31,31 +32,33 @@
     private val start: Calendar = builder.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
     private val end: Calendar = builder.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
     /**
-     * Same index order as builder.type and builder.labels: year, month, day, hour, minute, second.
+     * One wheel per Column, in the order of the enum.
      */
     private val wheels: List<WheelView>
+
+    private val Column.wheel: WheelView
+        get() = wheels[ordinal]
 
     init {
         val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
         setContentView(view)
         builder.customListener?.invoke(view)
-        wheels = listOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second).map { view.findViewById(it) }
+        wheels = Column.values().map { view.findViewById(it.viewId) }
 
         // Clamped first so no wheel starts outside the range; for example, 1850 with the default
         // range starts at 1900-01-01.
         val initial = clamp(builder.date ?: Calendar.getInstance())
-        setupWheel(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), initial.get(Calendar.YEAR), "%d")
-        // Calendar months run 0 to 11 but are shown as 1 to 12, so 1 is added here and subtracted
-        // again in selected() and updateDays().
-        setupWheel(1, 1, 12, initial.get(Calendar.MONTH) + 1, "%02d")
+        setupWheel(Column.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), initial)
+        setupWheel(Column.MONTH, 1, 12, initial)
         // The number of days comes from the initial month; February 2024 gives 29.
-        setupWheel(2, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH), "%02d")
-        setupWheel(3, 0, 23, initial.get(Calendar.HOUR_OF_DAY), "%02d")
-        setupWheel(4, 0, 59, initial.get(Calendar.MINUTE), "%02d")
-        setupWheel(5, 0, 59, initial.get(Calendar.SECOND), "%02d")
+        setupWheel(Column.DAY, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial)
+        setupWheel(Column.HOUR, 0, 23, initial)
+        setupWheel(Column.MINUTE, 0, 59, initial)
+        setupWheel(Column.SECOND, 0, 59, initial)
         // 年或月变了，日的最大值跟着变
-        wheels[0].setOnValueChangedListener { _, _, _ -> updateDays() }
-        wheels[1].setOnValueChangedListener { _, _, _ -> updateDays() }
+        listOf(Column.YEAR, Column.MONTH).forEach { column ->
+            column.wheel.setOnValueChangedListener { _, _, _ -> updateDays() }
+        }
 
         val submit = view.findViewById<TextView>(R.id.btnSubmit)
         val cancel = view.findViewById<TextView>(R.id.btnCancel)
@@ -75,15 +78,15 @@
     /**
      * Hidden columns still get bounds and a value, so selected() reads their initial values.
      */
-    private fun setupWheel(index: Int, min: Int, max: Int, value: Int, format: String) {
-        val wheel = wheels[index]
-        val label = builder.labels[index]
-        wheel.visibility = if (builder.type[index]) View.VISIBLE else View.GONE
+    private fun setupWheel(column: Column, min: Int, max: Int, initial: Calendar) {
+        val wheel = column.wheel
+        val label = builder.labels[column.ordinal]
+        wheel.visibility = if (builder.type[column.ordinal]) View.VISIBLE else View.GONE
         wheel.minValue = min
         wheel.maxValue = max
         // For example, 3 with "%02d" and the label "月" shows as 03月.
-        wheel.setFormatter { String.format(format, it) + label }
-        wheel.value = value
+        wheel.setFormatter { String.format(column.format, it) + label }
+        wheel.value = column.shownIn(initial)
         wheel.wrapSelectorWheel = builder.cyclic
     }
 
@@ -91,18 +94,19 @@
      * Day 1 is used so the month cannot roll over; for 2023 and 2 the wheel's maximum becomes 28.
      */
     private fun updateDays() {
-        val month = Calendar.getInstance()
-        month.clear()
-        month.set(wheels[0].value, wheels[1].value - 1, 1)
-        wheels[2].maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val month = readWheels(Column.YEAR, Column.MONTH)
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        Column.DAY.wheel.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun selected(): Calendar {
+    private fun selected(): Calendar = readWheels(*Column.values())
+
+    private fun readWheels(vararg columns: Column): Calendar {
         val calendar = Calendar.getInstance()
-        // clear() drops milliseconds and all other fields, so the result holds only the wheel
-        // values.
+        // clear() drops milliseconds and all other fields, so the result holds only the values of
+        // the given wheels.
         calendar.clear()
-        calendar.set(wheels[0].value, wheels[1].value - 1, wheels[2].value, wheels[3].value, wheels[4].value, wheels[5].value)
+        columns.forEach { it.writeTo(calendar, it.wheel.value) }
         return calendar
     }
 
@@ -121,4 +125,28 @@
         setGravity(Gravity.BOTTOM)
         setWidth(ScreenUtils.getScreenWidth(context), 0)
     }
+
+    /**
+     * The order matters: builder.type and builder.labels are indexed by ordinal. shownOffset is
+     * what the wheel adds to the Calendar value; months run 0 to 11 but are shown as 1 to 12.
+     */
+    private enum class Column(
+        val viewId: Int,
+        val calendarField: Int,
+        val format: String = "%02d",
+        val shownOffset: Int = 0
+    ) {
+        YEAR(R.id.year, Calendar.YEAR, format = "%d"),
+        MONTH(R.id.month, Calendar.MONTH, shownOffset = 1),
+        DAY(R.id.day, Calendar.DAY_OF_MONTH),
+        HOUR(R.id.hour, Calendar.HOUR_OF_DAY),
+        MINUTE(R.id.min, Calendar.MINUTE),
+        SECOND(R.id.second, Calendar.SECOND);
+
+        fun shownIn(calendar: Calendar): Int = calendar.get(calendarField) + shownOffset
+
+        fun writeTo(calendar: Calendar, shown: Int) {
+            calendar.set(calendarField, shown - shownOffset)
+        }
+    }
 }
